The order detail delivers the pickup countdown and every charge as raw text, and leaves the conversion to each screen. The order screen turns the countdown into a number by itself, which throws as soon as the server sends an empty value, surrounding spaces or a decimal. The amounts can only be summed or compared after each caller does its own parsing. The order detail should offer number readings of the countdown and of the payable, total, dispatch, mileage, overtime, raise-price and time amounts. These readings should never throw on null, blank or malformed text, and the stored strings and existing accessors should stay as they are.

Every field in this bean is a public String with a getter that returns it untouched. The header comment says so outright: nothing is computed, validated or converted. For most fields that is harmless, because they only ever reach the screen as text. Two groups are different: the pickup countdown in `LeftTime`, and the charge amounts. Callers need these as numbers, and today the only way to get a number is for the caller to parse the raw string itself.

The countdown is the sharpest case. The order screen does `Integer.valueOf(data.getLeftTime())` and feeds the result into its timer. `Integer.valueOf` accepts only an optional sign followed by digits. A null, an empty string, a value with a trailing space, or something like "90.5" all throw `NumberFormatException` at that point. The bean gives the caller nothing safer to reach for. The `AmountPay` comment admits the same weakness for money: summing it "requires parsing each value first, and parsing fails on null or non-numeric content". The same holds for `TotalAmount`, `DispatchAmount`, `MileageAmount`, `OverTimeAmount`, `RaisePrice` and `TimeAmount`.

I want the bean itself to own one tolerant way of reading those values, so every screen gets the same answer. My first decision is to leave the existing getters alone. Callers depend on them returning the exact text. One screen compares `getGetOrderAlbums()` with "false", the same screen concatenates `getMileageAmount()` into a markup string, and `getIsShowCancel()` goes through `Boolean.valueOf`. Changing a getter's return type or content would break or silently alter all of that. So the numbers come from separate readers, and the strings stay as they were assigned.

The code suggests a second option: convert inside the setters and keep parallel numeric fields. I reject it because the fields are public and the header stresses that a direct field write and a setter call are interchangeable. A JSON library that fills fields directly would bypass the setter. Any numeric shadow field would then drift away from its string. Reading from the field at the moment of the call avoids that, since the number is always derived from whatever the string holds right now.

Naming needs some care. The bean's accessors mirror its field names, and the object is probably filled from the server response by field or property name. A serializer that introspects getters would take a method named `getAmountPayValue` or `isShowCancel…` for an extra property and might write it into output. To avoid that, the readers carry no get or is prefix: `amountPayValue()`, `totalAmountValue()`, `leftTimeValue()`, `dispatchAmountValue()`, `mileageAmountValue()`, `overTimeAmountValue()`, `raisePriceValue()` and `timeAmountValue()`. They take no arguments and have no setters, so nothing treats them as writable state. The only new non-method member is the `BigDecimal` import.

For money I use `BigDecimal`, not `double`. These are currency values that callers will add together. With binary floating point, 0.1 and 0.2 already sum to something other than 0.3. `new BigDecimal("12.50")` keeps the value and its scale exactly as the server wrote it, and `add` on such values is exact. Every amount reader falls back to `BigDecimal.ZERO` when the text is unusable. A missing charge then contributes nothing to a sum instead of aborting the whole calculation.

The countdown reader returns a plain `int`, because that is what the timer on the order screen already works with. The bean does not know the unit, so the documentation says only that the value is a whole number in the unit the countdown is sent in. A fractional value is cut to its whole part by `BigDecimal.intValue()`. I also clamp at both ends. Zero or negative, and unparseable text, give 0, meaning nothing is left to count. Anything above `Integer.MAX_VALUE` is capped there rather than allowed to wrap around, which is what `intValue()` alone would do for a very large value.

All of this rests on one private helper, `parseDecimal`. It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text, turning a `NumberFormatException` into null. A second helper, `amountOrZero`, maps that null to `BigDecimal.ZERO`. Keeping null as the helper's "no number" answer lets the countdown and the amounts choose different fallbacks without parsing twice.

Some example inputs under the present and new behaviour. With `LeftTime` set to "300", the caller's `Integer.valueOf` gives 300, and `leftTimeValue()` gives 300 too. With `LeftTime` set to " 300 ", `Integer.valueOf` throws because it does not trim, while `leftTimeValue()` trims and gives 300. With `LeftTime` set to "" or left null, the present parse throws, and the new reader gives 0. With "90.5", the present parse throws, and the new reader gives 90. With "-5", `Integer.valueOf` gives -5, which would start the timer below zero, while the new reader gives 0.

For money: with `AmountPay` at "12.50", `amountPayValue()` returns 12.50 with scale 2. With `AmountPay` null and `TotalAmount` at "30", a caller summing `amountPayValue().add(totalAmountValue())` gets 30, where parsing the raw strings would fail on the null. Text such as "1,000", or text carrying a currency sign, is not a plain decimal. It reads as zero. That is a deliberate, documented fallback, not an attempt to guess at formats the bean has never been told about.

Several comments become false or incomplete once these readers exist, so they change as well. The header no longer claims that no method converts anything. It now says the getters and setters convert nothing, and that separate readers turn the countdown and the named charges into numbers without ever changing the stored strings. The `AmountPay` comment points to its reader instead of saying that parsing fails. The `getLeftTime` comment keeps its statement that the text does not decrease over time and refers to the numeric reader. The `getTotalAmount` comment keeps saying that no sum of the parts is ever taken here, which stays true: `totalAmountValue()` reads the stored total and never compares it with anything.

Some things I deliberately leave out. `Amount9` through `Amount15` have no meaning expressed anywhere in the bean, so I give them no readers. I leave the text flags `IsShowCancel`, `GetOrderAlbums` and `BackOrderAlbums` alone, because callers compare them in different ways and settling those rules is a separate question. The status trio is also out of scope. Every existing line a caller uses compiles and returns exactly what it does today. The screens can switch to the new readers when they choose.

A test should pin down the edge cases of `leftTimeValue()`: null, "", "   ", "abc", "-5" and "0" all give 0, " 300 " gives 300, "90.5" gives 90, and a value beyond the int range such as "99999999999" gives `Integer.MAX_VALUE`. For the amounts, it should check that null and "x" give `BigDecimal.ZERO`, that "12.50" keeps scale 2, and that "0.1" plus "0.2" add to exactly 0.3. It should also assert that none of the readers modifies the field: after calling `leftTimeValue()` on " 300 ", `getLeftTime()` still returns " 300 " with its spaces.

@@ -1,10 +1,15 @@
 /*
  * Models the details of one order as a flat set of public String fields with a plain getter and
- * setter for each. No method computes, validates or converts anything, so every amount, time,
- * count and location comes back exactly as it was assigned, and is null until then. Fields and
- * accessors share the same storage, so a direct field write and a setter call are interchangeable.
+ * setter for each. The getters and setters compute, validate and convert nothing, so every
+ * amount, time, count and location comes back from them exactly as it was assigned, and is null
+ * until then. Fields and accessors share the same storage, so a direct field write and a setter
+ * call are interchangeable. Separate readers turn the pickup countdown and the named charge
+ * amounts into numbers without throwing on null, blank or malformed text; they read the fields
+ * at call time and never change the stored strings.
  */
 package com.sybetor.union.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -25,8 +30,8 @@
     public String Amount15;
     public String Amount9;
     /**
-     * Stored as text; summing it with other amounts requires parsing each value first, and parsing
-     * fails on null or non-numeric content.
+     * Stored as text; amountPayValue() reads it as an exact decimal, giving zero for null, blank or
+     * non-numeric content instead of failing, so it can be summed with the other amount readers.
      */
     public String AmountPay;
     /**
@@ -138,6 +143,14 @@
         return AmountPay;
     }
 
+    /**
+     * Reads AmountPay as an exact decimal, keeping the scale it was sent with. Null, blank or
+     * non-numeric text gives BigDecimal.ZERO; the stored string is left as it is.
+     */
+    public BigDecimal amountPayValue() {
+        return amountOrZero(AmountPay);
+    }
+
     public String getBackBranchAddr() {
         return BackBranchAddr;
     }
@@ -208,11 +221,29 @@
 
     /**
      * Returns the countdown text unchanged on every call; it does not decrease as time passes.
+     * Use leftTimeValue() for a number that is safe to start a timer from.
      */
     public String getLeftTime() {
         return LeftTime;
     }
 
+    /**
+     * Reads the pickup countdown as a whole number, in the unit the countdown is sent in.
+     * Surrounding blanks are ignored and a fractional value such as "90.5" is cut to 90. Null,
+     * blank or non-numeric text, and zero or negative values, all give 0, meaning nothing is left
+     * to count; a value above Integer.MAX_VALUE is capped there instead of wrapping around.
+     */
+    public int leftTimeValue() {
+        BigDecimal left = parseDecimal(LeftTime);
+        if (left == null || left.signum() <= 0) {
+            return 0;
+        }
+        if (left.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return left.intValue();
+    }
+
     public String getLicencePlate() {
         return LicencePlate;
     }
@@ -308,6 +339,14 @@
         return TotalAmount;
     }
 
+    /**
+     * Reads the stored TotalAmount as an exact decimal; it is still not checked against AmountPay
+     * or the individual amounts. Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmountValue() {
+        return amountOrZero(TotalAmount);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -522,4 +561,66 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    /**
+     * Reads DispatchAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal dispatchAmountValue() {
+        return amountOrZero(DispatchAmount);
+    }
+
+    /**
+     * Reads MileageAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal mileageAmountValue() {
+        return amountOrZero(MileageAmount);
+    }
+
+    /**
+     * Reads OverTimeAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal overTimeAmountValue() {
+        return amountOrZero(OverTimeAmount);
+    }
+
+    /**
+     * Reads RaisePrice as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal raisePriceValue() {
+        return amountOrZero(RaisePrice);
+    }
+
+    /**
+     * Reads TimeAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal timeAmountValue() {
+        return amountOrZero(TimeAmount);
+    }
+
+    /**
+     * Parses an amount, falling back to BigDecimal.ZERO so a missing charge adds nothing to a sum.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding blanks. Returns null for null,
+     * blank or non-numeric text so each reader can choose its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
